The bookmark list can only be sorted newest first. Despite its name, groupByDate only sorts: nothing tells a caller where one day's bookmarks end and the next day's begin. To show bookmarks under day headings, every screen has to compare timestamps itself.

News should provide day grouping directly. It should be able to split a bookmark list into sections, one per calendar day in the device's time zone, newest day first, with undated bookmarks kept together after them. It should also say whether two bookmarks fall on the same day, and whether a given row in a sorted list starts a new day. Splitting reorders the given list in place, just as sorting does today.

Today the only ordering helper is groupByDate. It calls Collections.sort with a comparator built on getBookmarkedTime and puts larger times first. Equal times compare as 0, so tied items keep their prior order. The comparator fills each item's cached bookmarkedTime as a side effect. Nothing in the class looks at calendar days, and the result is one flat list. The bookmarks fragment calls groupByDate before showing the list. The bookmarks adapter puts each item's title and its raw bookmarkedDate string into the row. A screen that wants a heading per day has no help from the model.

That is the gap I want to close. The knowledge of what counts as a usable bookmark time already lives here. getBookmarkedTime parses bookmarkedDate through DateUtils.getBookmarkDate only while the cache is 0 and leaves 0 when parsing fails. So "which day does this bookmark belong to" should also be answered here, on top of that same value. Every caller then agrees on what an undated item is.

I add three public members. The first is an instance method isSameBookmarkDay(News other), which compares two items by calendar day. The second is a static startsBookmarkDay(list, position) for adapters that keep a flat list and decide per row whether to draw a heading. The third is a static splitByDay(list) that returns the sections as an ArrayList of ArrayLists. splitByDay is built on startsBookmarkDay, and startsBookmarkDay on isSameBookmarkDay. That way the three cannot drift apart.

The code itself suggests an alternative: reduce each bookmark time to a start-of-day millisecond value and compare those numbers, with 0 standing for undated. I reject that. A real bookmark on the first day of 1970 in a zone with no offset would also start at 0 and silently merge with the undated group. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR after setTimeInMillis has no such collision. It also handles days that are not 24 hours long because of daylight saving, since the calendar does the bucketing. Calendar.getInstance uses the device's default zone and locale, which is what a user expects a "day" to mean on screen.

Undated items need an explicit rule. In isSameBookmarkDay, if either time is 0, the answer is whether both are 0. Two undated bookmarks belong together, and an undated one never joins a real day. A null other gives false rather than throwing, since an adapter may ask about a neighbour that is not there. The method goes through getBookmarkedTime, not the raw field, so it triggers the same lazy parse as sorting does. A time set through setBookmarkedTime still wins over the string.

startsBookmarkDay returns false for a null list or a position outside 0 to size minus 1. It returns true for position 0. Otherwise it returns the negation of isSameBookmarkDay between the item and the one before it. It assumes the list is already in groupByDate order, and I say so in its comment. On an unsorted list it would still answer the neighbour question correctly, but the headings would repeat. A null element in the list is not guarded. groupByDate would already fail on one when the comparator calls getBookmarkedTime, so I keep that behaviour rather than invent a meaning for it.

splitByDay returns an empty outer list for null or empty input, so callers can iterate without checks. Otherwise it calls groupByDate first. The sections are therefore newest day first and the given list ends up reordered in place, exactly as a direct call to groupByDate leaves it. It then walks the indices and opens a new section whenever startsBookmarkDay is true. Index 0 always opens one, so the current section is never null when an item is added.

Sorting guarantees that same-day items sit next to each other. Within one time zone the calendar day never goes backwards as time decreases, so a strictly descending walk visits each day in one run. Items stuck at 0 sort after every positive time and form one contiguous run there. A negative time, which no caller produces today, would sort after the zeros and get its own day section. That is consistent with the rule that only exactly 0 means undated.

Here is a concrete case. Take four bookmarks in this order: today at 08:00, yesterday at 20:00, today at 10:00, and one whose bookmarkedDate does not parse, so its time stays 0. Under the present code, groupByDate gives today 10:00, today 08:00, yesterday 20:00, undated, and that is all a caller learns. Under the new code, splitByDay returns three sections: today 10:00 and today 08:00, then yesterday 20:00, then the undated one. The list itself is left in that same order. On it, startsBookmarkDay gives true at 0, false at 1, true at 2, true at 3 and false at 4.

A second case is an item added through the fragment's path, which sets the date string from DateUtils.getCurrentDate and the time from System.currentTimeMillis. Its time is non-zero at once, so isSameBookmarkDay never needs to parse the string. It lands in today's section even before it is ever reloaded from the file.

No stored format changes. I add no fields. Gson keeps writing and reading the same instance fields through bookmarksToJSONString and parse, so saved bookmark files stay compatible. groupByDate keeps its name, signature and order. The fragment's call and the adapter's getters behave as before.

The comments need mending where they would now mislead. The class header says groupByDate orders a list; it should also say that splitByDay cuts the ordered list into days. The note above groupByDate should make clear that it only orders and that sections come from splitByDay. The bookmarkedTime field comment says 0 means not yet derived. That stays true, but 0 now also means undated when bookmarks are grouped by day, so I say that too. The only new import is java.util.Calendar, placed alphabetically among the existing java.util imports.

A test should pin down several things. Two times an hour apart on the same local day are the same day. Times a few minutes either side of local midnight are not. Two undated items are the same day, while an undated and a dated item are not, in both directions. A null other gives false. splitByDay on null and on an empty list gives an empty list. On the four-item example it yields three sections of sizes two, one and one, and leaves the input sorted. startsBookmarkDay rejects -1 and size and accepts 0. The midnight tests should fix the default time zone for their duration so that they do not depend on the machine running them.

Cost is small. Each comparison of two dated items creates one Calendar. An adapter calling startsBookmarkDay while binding rows does one comparison per row, which is negligible next to inflating the row itself.

@@ -3,7 +3,9 @@
  * and bookmarksToJSONString share one static Gson instance, which whichever runs first creates.
  * The bookmark time is derived lazily from the bookmarkedDate string through
  * DateUtils.getBookmarkDate and cached in bookmarkedTime, and groupByDate orders a list on that
- * cached value. The remaining members are plain accessors over the article fields, plus a
+ * cached value. splitByDay orders a list the same way and cuts it into one section per calendar
+ * day, built on isSameBookmarkDay and startsBookmarkDay, which callers may also use per row to
+ * place day headings. The remaining members are plain accessors over the article fields, plus a
  * selection flag kept alongside them.
  */
 package tk.talmetra.android.talmetra.models;
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -57,7 +60,8 @@
 
     /**
      * bookmarkedDate is the source string; bookmarkedTime caches its parsed milliseconds, with 0
-     * meaning not yet derived.
+     * meaning not yet derived. An item whose time stays 0 counts as undated when bookmarks are
+     * grouped by day.
      */
     private String bookmarkedDate;
     private long bookmarkedTime = 0;
@@ -95,7 +99,8 @@
         return gson;
     }
 
-    // Sorts by bookmarked time, newest first
+    // Sorts by bookmarked time, newest first. It only orders the list; splitByDay builds the
+    // per-day sections on top of this order.
     public static void groupByDate(ArrayList<News> newses) {
         // The list must be non-null, and the comparator calls getBookmarkedTime, so sorting also
         // fills each item's cached time. Example: times 100, 300 and 200 come out as 300, 200,
@@ -115,6 +120,44 @@
     }
 
     /**
+     * Orders the list with groupByDate, which reorders it in place, and then splits it into
+     * sections, one per calendar day of the bookmark time in the device's time zone, newest day
+     * first. Items whose bookmark time stays 0 share one section after all positive times. A
+     * null or empty list yields an empty list of sections.
+     */
+    public static ArrayList<ArrayList<News>> splitByDay(ArrayList<News> newses) {
+        ArrayList<ArrayList<News>> sections = new ArrayList<>();
+        if (newses == null || newses.isEmpty()) {
+            return sections;
+        }
+        groupByDate(newses);
+        ArrayList<News> current = null;
+        for (int i = 0; i < newses.size(); i++) {
+            if (startsBookmarkDay(newses, i)) {
+                current = new ArrayList<>();
+                sections.add(current);
+            }
+            current.add(newses.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the item at position starts a new day in a list already ordered by
+     * groupByDate: true for position 0 and for any item bookmarked on a different day than the
+     * item before it. A null list or a position outside the list gives false.
+     */
+    public static boolean startsBookmarkDay(ArrayList<News> newses, int position) {
+        if (newses == null || position < 0 || position >= newses.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !newses.get(position).isSameBookmarkDay(newses.get(position - 1));
+    }
+
+    /**
      * Returns an empty list for null or empty input, and also when Gson throws, since the
      * exception is printed and the initial empty list kept.
      */
@@ -155,6 +198,29 @@
             }
         }
         return bookmarkedTime;
+    }
+
+    /**
+     * Tells whether this item and other were bookmarked on the same calendar day in the device's
+     * time zone, using getBookmarkedTime for both. Two items whose time is 0 count as the same
+     * day; an item with time 0 and one with a real time never do. A null other gives false.
+     */
+    public boolean isSameBookmarkDay(News other) {
+        if (other == null) {
+            return false;
+        }
+        long time = getBookmarkedTime();
+        long otherTime = other.getBookmarkedTime();
+        if (time == 0 || otherTime == 0) {
+            return time == otherTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(otherTime);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getDescription() {
